A review that the user has started but not yet published is lost when they leave the screen. On return, the rating is always five stars again and the text has to be retyped, and even a recreated screen forgets the chosen rating. Please keep an unfinished review on the device, separately for each user and product, and bring back both its rating and its text when the review screen opens for that product again. Once the server accepts the review, nothing of it should come back. An untouched form should leave nothing behind.

The rating lives in the `star` property of the activity, and the text lives only in `edtContent`. Neither is written anywhere that outlasts the activity. `initView` unconditionally assigns "5" to `star` and selects all five images, so every new instance of the screen starts at five stars, whatever the user chose before.

This costs the user more than a little typing. Someone who gives two stars, writes half a review and goes back to check the product finds a blank form with a five-star rating. If they retype the text and overlook the stars, they publish a rating that they did not mean. So the rating has to come back together with the text.

Recreation after a configuration change shows the same weakness in a worse form. Android normally restores the text of an `EditText` that has an id, but `star` is a plain property and the selected images are reset by `initView`. The text would then probably survive while the rating silently becomes five. Saving instance state would cure only that case, because the saved bundle is gone once the user presses back. Storage that outlives the activity covers both cases with one mechanism.

I choose `SharedPreferences` in a file of its own. A draft is two short strings, so a database would be too much. `MyApplication.myPreferences` already exists, but its members belong to other code, and I would rather not add per-product entries to something that probably holds account data. A separate file named `product_comment_draft` cannot collide with existing settings.

The keys must contain both the user id and the product id. With the product alone, a second account on the same phone would open the first account's unfinished review. With the user alone, text about one product would appear under another. For user "7" and product "42" the keys are "7_42_star" and "7_42_text". This also means that the draft can only be read after `goodsId` has been taken from the intent, so restoring belongs at the end of `initView`, where the default rating is set today.

For saving, I prefer `onPause` to `finish`. `finish` covers the back button, but it is not called when the user switches to another app and the system later kills the process, nor when the activity is recreated. `onPause` runs on all of these routes, and it runs before the next instance is created. `apply` updates the in-memory preferences at once, so a recreated screen reads the new values even if the disk write is still pending.

Restoring a rating needs a way to display any value from "1" to "5". At present each of the five click handlers repeats the same five `isSelected` assignments with different constants, and `initView` has a sixth copy for the default. A seventh variant for the draft would be awkward, so I put the rule in one function, `selectStar`. It stores the value and selects each image whose zero-based index is below the rating. The handlers then only pass their own number, and restoring takes the same path as a tap.

The rule gives the same result as the existing handlers. For "3", the indices 0, 1 and 2 are below 3, so stars 1 to 3 are selected and stars 4 and 5 are cleared, exactly as the handler for `imgStar3` does now. For "5" all five indices qualify, which matches the present initial state. `star` remains a string, so the value sent in the request keeps its form.

Take user "7" on product "42", who taps the second star, types "Too sticky" and presses back. Under the present lines, opening the screen again sets `star` to "5", selects five stars and puts no text back. Under the new lines, `onPause` stores "2" and "Too sticky", and the next opening sets `star` to "2", selects two stars and fills the field with "Too sticky", with the cursor at the end. Opening product "43" instead finds no stored entry, so it shows five stars and an empty field.

An untouched form should not count as a draft. If the text is empty and the rating is still the default, `saveDraft` removes any stored entry and writes nothing. This also gives the user an obvious way to discard a draft: delete the text and set five stars again. An empty text with a rating of "2" is kept, because the user did choose that rating. The commit handler still asks for text before anything can be sent.

Success needs care, because `finish` leads to `onPause`, and `onPause` would store the review that has just been published. The `submitted` flag stops that. The flag alone is not enough, though: if the user switches to another app while the request is running, `onPause` has already stored the draft before the reply arrives. So the success branch also calls `clearDraft` directly. Both steps happen only when `success` is exactly "ok". With any other reply the flag stays false, so leaving the screen afterwards keeps the text for another attempt.

One narrow case remains. If the user leaves during a request and opens the same product again before the reply arrives, the new instance may already have loaded the draft and will store it again on its own pause. Closing that gap would require coordination between activity instances, or knowledge of how `DialogCallback` treats a closed screen, which still has to be checked. The consequence is a draft that the user can clear, not a lost review, so I accept it.

Nothing changes for the rest of the program. `ProductDetailsActivity` receives `DataRefresh`, and that class and the posted page value 4 stay as they are. Two fragments start this activity by its class, and it reads the same intent extras as before. The only differences a user notices are the restored rating and text.

A test should pin down the round trip: choose a rating of "2", enter text, pause, create the screen again for the same user and product, and expect both values and exactly two selected stars. It should also check that another product or another user gets the default form, that an untouched form stores nothing, and that emptying a restored draft at five stars removes it. For submission, an "ok" reply must leave no entry, both when the screen is in front and when it was paused before the reply, while any other reply must leave the draft in place after the next pause.

@@ -4,11 +4,13 @@
  * type text. Tapping commit checks that a rating and text are present, then posts the user id,
  * text, star and product id to the comment service. On an "ok" reply it posts DataRefresh(4) on
  * the default EventBus and closes. The server message is shown as a toast in every case, and
- * closing also hides the keyboard.
+ * closing also hides the keyboard. An unsent review is kept on the device as a draft for that user
+ * and product, comes back when the screen opens again, and is dropped once the server accepts it.
  */
 package com.lanvaria.makeupsafe.activity.product
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 
 import com.bumptech.glide.Glide
@@ -33,10 +35,14 @@
     var goodsId = ""
     var goodsPic = ""
     /**
-     * Rating as a string "1" to "5"; initView sets it to "5", so the empty check in the commit
-     * handler only matters if that default is removed.
+     * Rating as a string "1" to "5"; initView sets it from the draft or to DEFAULT_STAR, so the
+     * empty check in the commit handler only matters if that default is removed.
      */
     var star = ""
+    /**
+     * True once the server has accepted the review, so that leaving does not store it as a draft.
+     */
+    private var submitted = false
     override fun getActivity(): Activity {
         return this
     }
@@ -49,6 +55,15 @@
         initEvent()
     }
 
+    /**
+     * Saves the draft here because closing, recreation and a switch to another app all pause the
+     * screen first.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initView() {
         rlytRoot.setBackgroundColor(AgentUtils.getThemeColorDark(context));
         mImmersionBar.titleBar(rlytRoot)
@@ -56,7 +71,7 @@
         txtCommit.text = "发布"
 
         // The launching intent is expected to carry goods_id, goods_name and goods_pic as string
-        // extras; these are read once here and reused by commit.
+        // extras; these are read once here and reused by commit and by the draft keys.
         goodsId = intent.getStringExtra("goods_id")
         goodsName = intent.getStringExtra("goods_name")
         goodsPic = intent.getStringExtra("goods_pic")
@@ -65,13 +80,8 @@
         Glide.with(this).load(MyApplication.myPreferences.headImgUrl).into(imgHeadPic)
 
         txtProductTitle.text = goodsName
-        // Default rating is five stars, so all five star images start selected to match.
-        star = "5"
-        imgStar1.isSelected = true
-        imgStar2.isSelected = true
-        imgStar3.isSelected = true
-        imgStar4.isSelected = true
-        imgStar5.isSelected = true
+        // Must come after goodsId is read, because the draft keys contain it.
+        restoreDraft()
     }
 
     override fun initData() {
@@ -97,47 +107,22 @@
             commit()
         }
 
-        // Each star handler sets star to its own number and selects that star and every star below
-        // it, e.g. tapping star 3 selects stars 1 to 3 and clears 4 and 5.
-        imgStar1.setOnClickListener {
-            star = "1"
-            imgStar1.isSelected = true
-            imgStar2.isSelected = false
-            imgStar3.isSelected = false
-            imgStar4.isSelected = false
-            imgStar5.isSelected = false
-        }
-        imgStar2.setOnClickListener {
-            star = "2"
-            imgStar1.isSelected = true
-            imgStar2.isSelected = true
-            imgStar3.isSelected = false
-            imgStar4.isSelected = false
-            imgStar5.isSelected = false
-        }
-        imgStar3.setOnClickListener {
-            star = "3"
-            imgStar1.isSelected = true
-            imgStar2.isSelected = true
-            imgStar3.isSelected = true
-            imgStar4.isSelected = false
-            imgStar5.isSelected = false
-        }
-        imgStar4.setOnClickListener {
-            star = "4"
-            imgStar1.isSelected = true
-            imgStar2.isSelected = true
-            imgStar3.isSelected = true
-            imgStar4.isSelected = true
-            imgStar5.isSelected = false
-        }
-        imgStar5.setOnClickListener {
-            star = "5"
-            imgStar1.isSelected = true
-            imgStar2.isSelected = true
-            imgStar3.isSelected = true
-            imgStar4.isSelected = true
-            imgStar5.isSelected = true
+        imgStar1.setOnClickListener { selectStar("1") }
+        imgStar2.setOnClickListener { selectStar("2") }
+        imgStar3.setOnClickListener { selectStar("3") }
+        imgStar4.setOnClickListener { selectStar("4") }
+        imgStar5.setOnClickListener { selectStar("5") }
+    }
+
+    /**
+     * Sets star to the given number and selects that star and every star below it, e.g. "3" selects
+     * stars 1 to 3 and clears 4 and 5.
+     */
+    private fun selectStar(value: String) {
+        star = value
+        val count = value.toInt()
+        listOf(imgStar1, imgStar2, imgStar3, imgStar4, imgStar5).forEachIndexed { index, view ->
+            view.isSelected = index < count
         }
     }
 
@@ -160,6 +145,10 @@
                         // Only the exact string "ok" counts as success; any other value leaves the
                         // screen open with the server message shown.
                         if (it.body().success == "ok") {
+                            // The flag alone is not enough: the reply can arrive after onPause has
+                            // already stored the draft.
+                            submitted = true
+                            clearDraft()
                             // Subscribers to DataRefresh receive page value 4 before this screen
                             // closes.
                             EventBus.getDefault().post(DataRefresh(4))
@@ -178,6 +167,41 @@
     }
 
     /**
+     * Stores rating and text for the current user and product. An untouched form counts as no
+     * draft, so emptying the text at the default rating also removes an older draft.
+     */
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val text = edtContent.text.toString()
+        if (text.isEmpty() && star == DEFAULT_STAR) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey(KEY_STAR), star)
+            .putString(draftKey(KEY_TEXT), text).apply()
+    }
+
+    /**
+     * Shows the stored draft, or the default rating and an empty text if there is none.
+     */
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        selectStar(preferences.getString(draftKey(KEY_STAR), DEFAULT_STAR) ?: DEFAULT_STAR)
+        edtContent.setText(preferences.getString(draftKey(KEY_TEXT), ""))
+        edtContent.setSelection(edtContent.text.length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey(KEY_STAR)).remove(draftKey(KEY_TEXT)).apply()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun draftKey(field: String) = "${MyApplication.myPreferences.userId}_${goodsId}_$field"
+
+    /**
      * Hides the soft keyboard for edtContent whenever the screen closes, including through the
      * back button and after a successful submit.
      */
@@ -190,4 +214,11 @@
      * EventBus payload carrying a page number for subscribers to match on.
      */
     data class DataRefresh(var page: Int)
+
+    private companion object {
+        const val DEFAULT_STAR = "5"
+        const val DRAFT_FILE = "product_comment_draft"
+        const val KEY_STAR = "star"
+        const val KEY_TEXT = "text"
+    }
 }
